When a bot needs a newer James version than a recipient supports, we only learn the version number for the whole bot. Make it possible to find out which of its elements need more than a given version, so an author knows which messages to simplify. The version reported for the bot must stay the same.

Today `versionInfo` runs a `flatMap` over the elements, collects every `JamesVersion` their features call for into one flat list, and returns only the largest `versionNumber`. The flattening throws away the link between a version and the element that caused it. Take a bot whose first element is plain text, whose second has a picker button with a link and whose third is plain again. It gives the number of `PICKER_LINKS`, assuming that is above V1, and nothing says that the second element is the reason.

I want the feature rules to stay in one place, so I keep the existing detection and change only how its results are gathered: a private helper yields one number per element, in element order. `versionInfo` then takes the maximum of those numbers, and a new public function returns the positions whose number exceeds a given version. A separate function repeating the checks for translations, picker links and placeholders would soon drift from the first. Adding a field to `JamesBotVersionInfo` is the other obvious route, but that object is possibly serialised or built elsewhere, and its field would answer only for the bot's own maximum, not for the version a particular recipient has.

The overall result does not move, because the maximum of the per-element maxima equals the maximum of the flat list. Each element always contributes V1, so `maxOf` never meets an empty list, and a bot without elements still falls back to V1. The comparison is strict: an element needing exactly the given version is supported and is not listed. Positions are zero-based, which the comment has to state.

For the three-element bot above, asking with V1's number gives a list holding only 1, and asking with the number of `PICKER_LINKS` gives an empty list. A test should pin down both answers, the empty bot, and an element that combines a translation with a placeholder, which must be listed once. It should also check that `versionInfo` agrees: asking with the bot's own version always yields no positions.

@@ -29,17 +29,24 @@
 fun <T, K> findDuplicates(grouping: Grouping<T, K>): Map<K, Int> =
     grouping.eachCount().filterValues { it > 1 }
 
-/** The James version the bot needs, from the features its elements use. */
-fun JamesBot.versionInfo(): JamesBotVersionInfo {
-    val versions = elements.flatMap { element ->
-        listOfNotNull(
+/** The version number each of the bot's elements needs, from the features it uses, in element order. */
+private fun JamesBot.elementVersionNumbers(): List<Long> =
+    elements.map { element ->
+        val versions = listOfNotNull(
             JamesVersion.V1,
             JamesVersion.I18N.takeIf { element.messageI18N != null },
             JamesVersion.PICKER_LINKS.takeIf { (element.keyboard as? JamesKeyboardPicker)?.buttons?.any { it.link != null } == true }
         ) + PlaceholderType.values().filter { element.message.contains(it.placeholder) }.map { it.group }
+        versions.maxOf { it.versionNumber }
     }
-    return JamesBotVersionInfo(versions.maxOfOrNull { it.versionNumber } ?: JamesVersion.V1.versionNumber)
-}
+
+/** The James version the bot needs, from the features its elements use. */
+fun JamesBot.versionInfo(): JamesBotVersionInfo =
+    JamesBotVersionInfo(elementVersionNumbers().maxOrNull() ?: JamesVersion.V1.versionNumber)
+
+/** The zero-based positions of the elements that need a newer James version than [version]. */
+fun JamesBot.elementsNewerThan(version: Long): List<Int> =
+    elementVersionNumbers().withIndex().filter { it.value > version }.map { it.index }
 
 /** The BeAdmin settings key of the template editor's draft elements. */
 fun settingsKey(jamesType: JamesType): String = "cached-james-elements-${jamesType.name.lowercase()}"
